When an image url is present but fails to load (a dead link or a local file that has been deleted), the helper gives callers no way to show a distinct "broken image" picture. Three of the four variants set no error image at all, so a failed load looks the same as "still loading" or "nothing here". The sized rounded variant always reuses the placeholder. Callers should be able to pass a separate error image to every variant. An empty url should still show the placeholder, and every existing call should keep behaving exactly as it does now.

The helper wraps Glide in four variants. `loadImageWithPlaceholder` and `loadRoundedImage` build a `RequestOptions` with a placeholder, and the rounded one adds a fixed `RoundedCorners(10)` transform. Neither calls `error()`. `loadImageNoPlaceholder` passes no options at all. `loadRoundedImageSized` is the only one that sets an error image, and it hard-wires that to `defaultImage`, the same resource used as the placeholder. Its own comment says so, and notes that none of the other variants set one.

So a failed request never looks different from a pending one. When Glide has no error drawable it probably falls back to the placeholder, and with no placeholder the view is probably left empty. A user looking at a seal history list or a member avatar cannot tell "this image is broken" apart from "this item has no image yet". Some callers pass local paths such as compressed photos and seal image paths, and those files can disappear. Others pass server urls, which can go stale. Both cases make the distinction worth having.

The file's own shape suggests two ways to add it. I could give every existing method an extra parameter, but that would break every call site in the program. I could reuse the placeholder as the error image everywhere, as the sized variant does, but that still offers no distinct picture. Instead I keep every current signature and turn each one into a thin delegate. Each gets an overload that takes an error resource, and the original bodies move into the overloads.

For the three variants that set no error image today, the delegates pass 0. For `loadRoundedImageSized` the delegate passes `defaultImage` as the error image, which is exactly what it does now. This keeps every existing call on its current behaviour, including the sized variant's fallback.

I use 0 as "no error image" because it is the usual Android sentinel for an absent resource, and a real resource id is never 0. I don't want the meaning to rest on how Glide treats `error(0)`, so a small private helper, `withError`, calls `options.error(errorResource)` only when the id is non-zero and otherwise returns the options untouched. All four overloads go through that helper, so the rule lives in one place. Each javadoc states it as "为 0 时不设置".

An empty or null url is not a failure, so it must not show the error image. The overloads keep the existing else branches. The placeholder variants still call `setImageResource` with the placeholder, and the no-placeholder variant still leaves the view as it was. The `TextUtils.isEmpty` checks stay as they are, and Glide is only reached when the url is non-empty, so `error()` only ever takes effect for a real load that fails. The null-context early return also stays at the top of each overload. The thin delegates need no guard of their own because they return straight into it.

In `loadImageNoPlaceholder` the chain gains `.apply(withError(new RequestOptions(), errorResource))`. With 0 this applies a fresh, default `RequestOptions`, which adds no placeholder, error or transform, so the original signature behaves as before. In the two rounded variants the existing options expression is wrapped by `withError`. The order relative to `transform` and `override` does not matter because those are independent fields on the options.

Take a seal history row whose image file has been deleted, loaded through `loadImageNoPlaceholder(mContext, path, img)`. Today Glide fails and the view probably ends up empty. After the change the same call behaves identically. A caller that switches to `loadImageNoPlaceholder(mContext, path, R.mipmap.some_broken_icon, img)` gets that icon on failure, and still gets an untouched view when `path` is empty.

Now take `loadRoundedImageSized(context, url, R.mipmap.icon_header, view, 170, 170, 20)` with a failing url. Today the view shows `icon_header` as placeholder and as error. After the change the old signature forwards `icon_header` as the error image, so the result is the same. Passing a different error resource to the new overload shows that resource instead. Passing 0 there shows no error image, and Glide probably leaves the placeholder in place.

Some comments now need mending. The file header says the four variants "differ in ... error image", which stays true. I add that every variant has an overload taking a separate error image and that 0 means none. The comment in the sized body claims `error()` shows `defaultImage` and that the other variants set none. Both statements become false for the new overloads, so I reword it: the error image comes from the caller, the original signature passes `defaultImage`, and the other original signatures pass 0.

Overload resolution needs a check. The new signatures add an `int` before the `ImageView`. For `loadRoundedImageSized` that gives (Context, String, int, int, ImageView, int, int, int) beside the existing (Context, String, int, ImageView, int, int, int). These differ in arity and parameter types, so no existing call becomes ambiguous. The same holds for the pairs of `loadImageWithPlaceholder` and `loadRoundedImage`. The three-argument `loadImageNoPlaceholder` and its four-argument overload are also distinct.

A test should pin that each original signature builds the same request as today. That means no error id for the three variants and `defaultImage` for the sized one. It should check that a non-zero error resource reaches the options and that 0 leaves the error unset. It should also check that an empty or null url still sets the placeholder directly, or leaves the view alone, without ever going through Glide, and that a null context returns before touching the view.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView through Glide in four variants that differ in placeholder, error
- * image, rounded-corner transform and forced size. Every method returns silently on a null
- * context. On an empty or null url, the variants that take a placeholder set that resource
- * directly, while loadImageNoPlaceholder leaves the view as it was.
+ * image, rounded-corner transform and forced size. Every variant also has an overload taking a
+ * separate error image, shown when a non-empty url fails to load; 0 means no error image. Every
+ * method returns silently on a null context. On an empty or null url, the variants that take a
+ * placeholder set that resource directly, while loadImageNoPlaceholder leaves the view as it was.
  */
 package com.calledex.tenderee.common.util;
 
@@ -16,9 +17,27 @@
 public class GlideImageHelper {
 
   /**
+   * 设置加载失败时显示的图片，errorResource 为 0 时不设置
+   */
+  private static RequestOptions withError(RequestOptions options, int errorResource) {
+    if (errorResource != 0) {
+      return options.error(errorResource);
+    }
+    return options;
+  }
+
+  /**
    * 加载图片，url为空时显示占位图
    */
   public static void loadImageWithPlaceholder(Context context, String url,int placeholderResource, ImageView imageView) {
+    loadImageWithPlaceholder(context, url, placeholderResource, 0, imageView);
+  }
+
+  /**
+   * 加载图片，url为空时显示占位图，加载失败时显示 errorResource（为 0 时不设置）
+   */
+  public static void loadImageWithPlaceholder(Context context, String url, int placeholderResource, int errorResource,
+                                              ImageView imageView) {
 
     if (context == null) {
       return;
@@ -26,8 +45,8 @@
 
     if(!TextUtils.isEmpty(url)) {
       Glide.with(context)
-              .load(url).apply(new RequestOptions()
-              .placeholder(placeholderResource)).into(imageView);
+              .load(url).apply(withError(new RequestOptions()
+              .placeholder(placeholderResource), errorResource)).into(imageView);
     } else {
       // With no url Glide is not involved, so the placeholder resource is shown immediately and
       // stays.
@@ -36,6 +55,13 @@
   }
 
   public static void loadImageNoPlaceholder(Context context, String url, ImageView imageView) {
+    loadImageNoPlaceholder(context, url, 0, imageView);
+  }
+
+  /**
+   * 加载图片，无占位图，加载失败时显示 errorResource（为 0 时不设置）
+   */
+  public static void loadImageNoPlaceholder(Context context, String url, int errorResource, ImageView imageView) {
 
     if (context == null) {
       return;
@@ -43,6 +69,7 @@
     // With an empty url nothing is loaded, so the view keeps whatever image it already had.
     if(!TextUtils.isEmpty(url)) {
       Glide.with(context).load(url)
+        .apply(withError(new RequestOptions(), errorResource))
         .into(imageView);
     }
   }
@@ -55,6 +82,16 @@
    * @param defaultImage 默认图片
    */
   public static void loadRoundedImage(Context context, String url,int defaultImage, ImageView imageView) {
+    loadRoundedImage(context, url, defaultImage, 0, imageView);
+  }
+
+  /**
+   * Glide 加载圆角图片，加载失败时显示 errorImage
+   *
+   * @param errorImage 加载失败时的图片，为 0 时不设置
+   */
+  public static void loadRoundedImage(Context context, String url, int defaultImage, int errorImage,
+                                      ImageView imageView) {
     if (context == null) {
       return;
     }
@@ -64,9 +101,9 @@
       // parameter.
       Glide.with(context)
               .load(url)
-              .apply(new RequestOptions()
+              .apply(withError(new RequestOptions()
                       .placeholder(defaultImage)
-                      .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)))
+                      .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)), errorImage))
               .into(imageView);
     } else {
       imageView.setImageResource(defaultImage);
@@ -84,21 +121,30 @@
    */
   public static void loadRoundedImageSized(Context context, String url, int defaultImage, ImageView imageView,
                                     int width, int height, int radius) {
+    loadRoundedImageSized(context, url, defaultImage, defaultImage, imageView, width, height, radius);
+  }
+
+  /**
+   * Glide 加载圆角图片，指定尺寸，加载失败时显示 errorImage
+   *
+   * @param errorImage 加载失败时的图片，为 0 时不设置
+   */
+  public static void loadRoundedImageSized(Context context, String url, int defaultImage, int errorImage,
+                                           ImageView imageView, int width, int height, int radius) {
     if (context == null) {
       return;
     }
 
     if(!TextUtils.isEmpty(url)) {
       // override(width, height) makes Glide size the image to those dimensions instead of the
-      // view's. error() shows defaultImage when the load fails, which none of the other variants
-      // set.
+      // view's. errorImage is shown when the load fails; the original signature passes
+      // defaultImage here, while the other variants' original signatures pass no error image.
       Glide.with(context)
               .load(url)
-              .apply(new RequestOptions()
+              .apply(withError(new RequestOptions()
                       .placeholder(defaultImage)
                       .override(width, height)
-                      .error(defaultImage)
-                      .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)))
+                      .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)), errorImage))
               .into(imageView);
     } else {
       imageView.setImageResource(defaultImage);
